Two loads of the installation identity can still create two different key pairs over each other. The current guard only serialises calls on one store instance. A second store built for the same root, or a second process such as another instance of the application, can also find the sealed private key missing and run creation at the same time. That can leave a public key from one run next to a private key sealed in the other. Every later load then fails and nothing recreates the identity. First-use creation should happen once per identity folder, and every concurrent loader should end up with that same identity.

Today `load` is declared `synchronized`, and its javadoc says this is "so that concurrent loads on one instance cannot both run create." That is accurate, but it is also the whole problem. The monitor belongs to one `InstallationIdentityStore` object. Nothing ties together two stores pointing at the same root, and nothing ties together two JVMs sharing the same data directory. `LicenseManager` builds its store with `new InstallationIdentityStore(root)`, and the test constructs a fresh store in the same way. So several stores over one root in one JVM are a normal situation, not a contrived one.

The decisive step in `load` is the check `if (!Files.isRegularFile(folder.resolve(PRIVATE_KEY_FILE)))`, followed by `create(fallbackKey)`. The comment above it says only the sealed private key file decides whether a new identity is created. That is a classic check-then-act race. Take two loaders, A and B, on a fresh root. Both evaluate the check before either has written anything, both see `true`, and both call `create`. Each generates its own P-256 pair and its own nonce, then writes the protection name, the public key and the nonce-prefixed ciphertext in that order. How the three files end up depends on timing and on how `SecretFiles.matches` behaves when a file already exists. The return value of `matches` is ignored in `create`, so nothing notices if a write did not take. One bad but entirely possible outcome is that `device-key.pub` holds A's public key while `device-key.sealed` holds B's ciphertext.

That outcome does not heal. The public key is the associated data for the AES-GCM seal, so decrypting B's ciphertext with A's public key fails the tag check. The `GeneralSecurityException` becomes "The installation identity cannot be read". On the next start the private key file exists, so `create` never runs again and the installation is stuck. Under the new code, B simply waits until A's whole load has finished. B then sees the sealed file, skips `create`, and reads exactly A's identity.

I want the serialisation to cover every loader of one identity folder, both inside the JVM and across processes. Inside the JVM I use a static map from the normalised absolute folder path to a monitor object, filled with `computeIfAbsent`. All stores for the same root then share one monitor. `folder` is already resolved with `toAbsolutePath().normalize()` in the constructor, so `root` and `root/.` produce the same key. Across processes the standard tool is an exclusive `FileLock` on a file inside the identity folder. I name it `device-key.lock`, next to the other three names.

I need both mechanisms, not just the file lock. Inside one JVM, a second `FileChannel.lock()` on a file that this JVM already has locked throws `OverlappingFileLockException` instead of waiting. The in-JVM monitor has to be taken first so that threads queue on it and never on the file lock. The opposite approach, a static monitor alone, would fix the test scenario but not two application instances. Widening the existing `synchronized` to `InstallationIdentityStore.class` has the same gap, and it also needlessly serialises stores that point at unrelated roots.

The lock covers the whole load: the existence check, creation, and reading back the protection name, public key and sealed key. Locking only around `create` would still let a second loader check the private key file while the first is halfway through writing it. I keep the existing body intact as a private method that runs under the lock. The package-private `load()` keeps its signature and return type, so `identityStore.load()` in `LicenseManager` compiles and behaves as before when there is no contention. The `synchronized` modifier goes away because the shared monitor subsumes it. Removing it changes nothing for callers.

The lock file has to live in the identity folder, and on first use that folder probably does not exist yet. Today it is presumably created by `SecretFiles.matches` while `create` runs. So `load` calls `Files.createDirectories(folder)` before opening the channel. It still has to be checked whether `SecretFiles` applies restricted permissions only when it creates the folder itself. If so, the folder would now be created with default permissions first. The key files are still written through `SecretFiles`, and the lock file holds no data, so I accept this. I will note it for review.

I open the channel with `CREATE` and `WRITE`, because `lock()` requires a writable channel. The lock file is empty and never read. The channel sits in a try-with-resources, and the lock is released in a finally block around the inner call. Closing the channel would release it anyway, but the explicit release makes the lifetime obvious. I deliberately never delete the lock file. Deleting it after unlocking would let a process that already opened the old inode and one that creates a new file both believe they hold the lock. The lock file does not change the layout of the three files the identity is actually stored in, so existing installations load exactly as before. On their first load after this change they gain the empty lock file.

Several edge cases remain. If another process crashes while holding the lock, the operating system releases it when the process dies, so nobody waits forever. If `create` or any read throws, the finally blocks release the file lock, and leaving the synchronized block releases the monitor. The zeroing of `key` and `privateKey` in the inner method is untouched. Two different paths reaching the same folder through a symbolic link would map to different monitors, and the second file lock inside the JVM would then probably surface as `OverlappingFileLockException`. That is a loud failure rather than a silent split identity, and I leave it.

The monitor map grows by one entry per distinct identity folder. In practice that is one or two per process, so I do not bother evicting entries. Evicting them would also reopen the window in which two threads could get different monitor objects for the same folder.

I also update the javadoc that promised only per-instance protection. The comment above the existence check now says it runs under the lock, so that a waiting loader finds the file the first one wrote. The class-level description of what load creates and reads stays correct as it is.

A test should pin this down. I would start two threads, each with its own `InstallationIdentityStore` over the same fresh temporary root, release them together from a latch, and have both call `load`. Both must return identities whose public keys are equal. A third store created afterwards must load the same public key. That proves the files on disk are consistent rather than the product of two interleaved creations. A second test can check that loading an identity created before the lock file existed still works and leaves the three key files byte for byte as they were.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +25,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,6 +43,15 @@
     private static final String PUBLIC_KEY_FILE = "device-key.pub";
     private static final String PRIVATE_KEY_FILE = "device-key.sealed";
     private static final String PROTECTION_FILE = "device-key.protection";
+    /**
+     * Empty file that load locks exclusively; it holds no data and is never deleted.
+     */
+    private static final String LOCK_FILE = "device-key.lock";
+    /**
+     * One monitor per identity folder, shared by every store in this JVM, so that threads queue
+     * here instead of running into the file lock a sibling thread already holds.
+     */
+    private static final ConcurrentMap<Path, Object> MONITORS = new ConcurrentHashMap<>();
     private static final String APPLICATION_IDENTIFIER = "com.cytenor.project";
     /**
      * Every file read is capped at 8 KiB.
@@ -56,14 +70,36 @@
     }
 
     /**
-     * Synchronized so that concurrent loads on one instance cannot both run create.
+     * Holds the folder's shared monitor and an exclusive lock on the lock file while it checks,
+     * creates and reads the key files, so that loads from several stores in this JVM or from other
+     * processes sharing the root cannot create two identities over each other.
      */
-    synchronized InstallationIdentity load() throws IOException {
+    InstallationIdentity load() throws IOException {
+        synchronized (MONITORS.computeIfAbsent(folder, ignored -> new Object())) {
+            Files.createDirectories(folder);
+            try (FileChannel channel = FileChannel.open(folder.resolve(LOCK_FILE),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                FileLock lock = channel.lock();
+                try {
+                    return loadLocked();
+                } finally {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the identity, creating it first when the sealed private key is missing. Only called
+     * while load holds the folder's monitor and the lock file.
+     */
+    private InstallationIdentity loadLocked() throws IOException {
         String machineBinding = MachineFingerprint.fingerprint();
         // The fingerprint bytes are passed as fallback key material to both create and load, and
         // also become the identity's machine binding.
         byte[] fallbackKey = machineBinding.getBytes(StandardCharsets.UTF_8);
-        // Only the sealed private key file decides whether a new identity is created.
+        // Only the sealed private key file decides whether a new identity is created. The check
+        // runs under the lock, so a loader that had to wait finds the file the first one wrote.
         if (!Files.isRegularFile(folder.resolve(PRIVATE_KEY_FILE))) {
             create(fallbackKey);
         }
